The per-priority scheduler configuration that `get()` builds is written out step by step. There are three near-identical blocks, null checks on sets that can never be null, and a stray map that is created and thrown away. Retuning a priority means editing inside that sequence.

When `Priority` gains a constant, the only failure is "Not all priorities have been configured", which does not say which priority is missing.

The wanted outcome:
- The schedule is stated once, in one readable place, with today's values unchanged.
- A coverage failure names every missing priority.
- A priority listed twice, or a negative delay, is rejected instead of silently producing a wrong config.

Today `get()` builds a `SchedulerConfig` from an `EventClock(9)` and a `HashMap` keyed by `Priority`. It does this in three hand-written steps:
- a `ConfigValue(30000L, 86400000L, emptySet)` for `DEFAULT`;
- a `ConfigValue(1000L, 86400000L, emptySet)` for `HIGHEST`;
- a `ConfigValue(86400000L, 86400000L, idleFlags)` for `VERY_LOW`, where `idleFlags` is an unmodifiable `HashSet` holding `SchedulerFlag.DEVICE_IDLE`.

Each step is guarded by an `if (... == null) throw new NullPointerException("Null flags")`. The guarded value is either `Collections.emptySet()` or a freshly wrapped set, so none of those guards can ever fire. There is also a bare `new HashMap<>();` statement just before the return. It does nothing.

The real information in that method is a small table: three priorities, each with two long values and a flag set. It is buried in about forty lines of ceremony. The two long values are probably a base delay and an upper bound on delay, in milliseconds, given the 1000, 30000 and 86400000 figures. To change `HIGHEST` from 1000 to something else, a maintainer must find the right `new ConfigValue` among three, and take care not to move the reassignment of `config` out of order.

The completeness check compares `map.keySet().size()` with `Priority.values().length`. That works as a count, but it has two weaknesses:
- When it fails, the message is just "Not all priorities have been configured". Whoever adds a constant to `Priority` learns that something is missing but not what.
- A count check cannot tell "one priority missing" apart from "one priority configured twice and another forgotten". With hand-written puts, a copy-and-paste slip that repeats `Priority.DEFAULT` would overwrite the first value. The map would then hold two entries, and the count check would fail with a misleading message. If `Priority` had only two constants, it would even pass with a silently wrong value.

I want the schedule expressed as data declared once, next to the other static state of the class. `get()` then becomes a loop over that data followed by a per-key coverage check.

I considered building the map directly in a static initializer and reusing it. That would share one map across calls, and `SchedulerConfig` may hold on to it or expose it. Every call to `get()` currently returns a config backed by its own fresh `HashMap`, and I keep that. The table holds only primitives, enum constants and flag arrays. The `ConfigValue` objects, their flag sets and the map are still created per call, exactly as now.

The table takes the form of parallel static arrays: `SCHEDULED_PRIORITIES`, `SCHEDULED_DELAYS_MS`, `SCHEDULED_MAX_DELAYS_MS` and a `SchedulerFlag[][]` `SCHEDULED_FLAGS`, plus a `ONE_DAY_MS` constant for the repeated 86400000. I chose parallel arrays over a new row type because the file keeps everything in one class. A row class would mean inventing a second type just to carry three values into a constructor that already takes them.

Parallel arrays carry their own risk: the columns can fall out of step. So before building anything, `get()` calls a private `checkScheduleTable()`. It throws `IllegalStateException` if any column length differs from the priority column. It also throws if a row has a negative value in either delay column, naming the priority of that row. All table values today are positive and the columns all have three entries, so neither check fires for the current table.

Flag sets keep their current shapes. A private `flagSet` helper returns `Collections.emptySet()` for an empty flag row. Otherwise it returns `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)))`. That is the same expression the old code used for `VERY_LOW`. `DEFAULT` and `HIGHEST` therefore still get the shared empty set, and `VERY_LOW` still gets an unmodifiable one-element set containing `DEVICE_IDLE`. Because the helper can never return null, the dead "Null flags" guards go away rather than being carried into the loop.

Inside the loop I use the return value of `map.put`. If it is not null, the table named the same priority twice, and I throw `IllegalStateException` with "Priority configured more than once: " followed by the priority. This is a new failure, but it can only trigger on a table that is already wrong. The current table has three distinct priorities.

After the loop, a private `missingPriorities(map)` walks `Priority.values()` in declaration order and collects every constant the map lacks. If the list is non-empty, `get()` throws `IllegalStateException` with "Not all priorities have been configured, missing: " followed by the list. The message keeps its old opening words, so anyone searching for the old text still finds it. The only caller-visible difference is the appended list.

Checking per key rather than by count also closes the duplicate-masking case described above. The thrown exception type stays `IllegalStateException`.

Two examples:
- With `Priority` holding exactly `DEFAULT`, `HIGHEST` and `VERY_LOW`, both versions return a `SchedulerConfig` with three entries, and the values match one for one: 30000/86400000/empty, 1000/86400000/empty, 86400000/86400000/`{DEVICE_IDLE}`.
- If a constant such as `LOW` were added to `Priority` and the table left alone, the current lines would throw "Not all priorities have been configured". The new lines would throw "Not all priorities have been configured, missing: [LOW]". If a row mistakenly repeated `DEFAULT` instead of `VERY_LOW`, the current code would overwrite silently and then fail on the count. The new code stops at the second `put` with "Priority configured more than once: DEFAULT".

One side effect is class loading. The table is static, so initializing `MultiTypeHelper` now also initializes `Priority` and `SchedulerFlag`, even for instances that only trim stack traces or read flags. Both are probably plain enums with no heavy initializers, so I accept that rather than adding lazy-holder machinery.

The static arrays are declared after the `KIND_*` instances. Those constructors only store `kind` and never read the table, so initialization order does not matter. `new MultiTypeHelper(10)` elsewhere in the program keeps working unchanged. Its `kind` only affects `getFlagValue`, where it falls into the `Boolean` default branch as before.

I also update the class header comment, which describes what `get` does. It now says the config comes from the schedule table and that omissions and repeats are named. The comment inside `get()` changes to describe the table-driven registration and the new message, since the old remark about the count check would no longer be accurate.

A test should pin down several things:
- The three `ConfigValue`s returned for `DEFAULT`, `HIGHEST` and `VERY_LOW` carry exactly the old numbers.
- The `VERY_LOW` flag set contains only `DEVICE_IDLE` and rejects modification.
- Two calls return configs backed by distinct maps.
- The missing-priority message lists constants in declaration order.

The duplicate and misaligned-column paths cannot be exercised by calling `missingPriorities` and `flagSet` from a test in the same package, because both are private and neither contains those paths. Alternatively, a reflective tweak of the table in a test build can exercise them, though that is probably more trouble than it is worth.

@@ -2,8 +2,9 @@
  * One class implements five unrelated interfaces, and the shared static instances differ only in
  * kind. kind is fixed at construction and is read only by getFlagValue. trimStackTrace caps long
  * traces, setFileDataSource points a MediaMetadataRetriever at a region of an asset file, get
- * builds a per-priority SchedulerConfig, and then unwraps a finished Task into a Bundle or fails
- * with IOException.
+ * builds a per-priority SchedulerConfig from the schedule table below and names any priority the
+ * table leaves out or repeats, and then unwraps a finished Task into a Bundle or fails with
+ * IOException.
  */
 package app.media;
 
@@ -31,6 +32,7 @@
 import video.RetrieverInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +54,24 @@
     public static final MultiTypeHelper KIND_FIVE = new MultiTypeHelper(5);
     public static final MultiTypeHelper KIND_EIGHT = new MultiTypeHelper(8);
 
+    /** One day in milliseconds, the longest delay used by the schedule table. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Schedule table used by get. Row i configures SCHEDULED_PRIORITIES[i] with the delay in
+     * SCHEDULED_DELAYS_MS[i], the maximum delay in SCHEDULED_MAX_DELAYS_MS[i] and the flags in
+     * SCHEDULED_FLAGS[i]. Rows are registered in this order, and every Priority constant needs
+     * exactly one row.
+     */
+    private static final Priority[] SCHEDULED_PRIORITIES = {
+            Priority.DEFAULT, Priority.HIGHEST, Priority.VERY_LOW
+    };
+    private static final long[] SCHEDULED_DELAYS_MS = {30000L, 1000L, ONE_DAY_MS};
+    private static final long[] SCHEDULED_MAX_DELAYS_MS = {ONE_DAY_MS, ONE_DAY_MS, ONE_DAY_MS};
+    private static final SchedulerFlag[][] SCHEDULED_FLAGS = {
+            {}, {}, {SchedulerFlag.DEVICE_IDLE}
+    };
+
     public final int kind;
 
     public MultiTypeHelper(int z) {
@@ -84,40 +104,59 @@
 
     @Override
     public Object get() {
-        // Registers three ConfigValues. DEFAULT gets (30000, 86400000, no flags), HIGHEST gets
-        // (1000, 86400000, no flags), and VERY_LOW gets (86400000, 86400000, DEVICE_IDLE).
+        // Registers one ConfigValue per row of the schedule table. DEFAULT gets (30000, 86400000,
+        // no flags), HIGHEST gets (1000, 86400000, no flags), and VERY_LOW gets (86400000,
+        // 86400000, DEVICE_IDLE). Each call builds a fresh map and fresh ConfigValues.
         EventClock clock = new EventClock(9);
         HashMap map = new HashMap<>();
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        ConfigValue config = new ConfigValue(30000L, 86400000L, emptySet);
-        map.put(Priority.DEFAULT, config);
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        config = new ConfigValue(1000L, 86400000L, emptySet);
-        map.put(Priority.HIGHEST, config);
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        SchedulerFlag[] flags = new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE};
-        // The flag set is wrapped as unmodifiable, so the config cannot change it later.
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        config = new ConfigValue(86400000L, 86400000L, idleFlags);
-        map.put(Priority.VERY_LOW, config);
-        // Only three priorities are put in the map. This check passes only if Priority has at most
-        // three constants. Adding a constant without a matching put makes every call throw
-        // IllegalStateException.
-        if (map.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap<>();
+        checkScheduleTable();
+        for (int i = 0; i < SCHEDULED_PRIORITIES.length; i++) {
+            Priority priority = SCHEDULED_PRIORITIES[i];
+            ConfigValue config = new ConfigValue(SCHEDULED_DELAYS_MS[i], SCHEDULED_MAX_DELAYS_MS[i], flagSet(SCHEDULED_FLAGS[i]));
+            if (map.put(priority, config) != null) {
+                throw new IllegalStateException("Priority configured more than once: " + priority);
+            }
+        }
+        // Every Priority constant needs a row. A constant added without one makes every call
+        // throw IllegalStateException, and the message names each priority that is missing.
+        List missing = missingPriorities(map);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+        }
         return new SchedulerConfig(clock, map);
+    }
+
+    // Checks that the schedule table columns line up and hold no negative delay.
+    private static void checkScheduleTable() {
+        int rows = SCHEDULED_PRIORITIES.length;
+        if (SCHEDULED_DELAYS_MS.length != rows || SCHEDULED_MAX_DELAYS_MS.length != rows || SCHEDULED_FLAGS.length != rows) {
+            throw new IllegalStateException("Schedule table columns have different lengths");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (SCHEDULED_DELAYS_MS[i] < 0 || SCHEDULED_MAX_DELAYS_MS[i] < 0) {
+                throw new IllegalStateException("Negative delay configured for " + SCHEDULED_PRIORITIES[i]);
+            }
+        }
+    }
+
+    // Rows without flags share the immutable empty set. Other rows get an unmodifiable copy, so
+    // the config cannot change it later.
+    private static Set flagSet(SchedulerFlag[] flags) {
+        if (flags.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+    }
+
+    // Lists, in declaration order, every Priority constant that has no entry in the map.
+    private static List missingPriorities(HashMap map) {
+        List missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     @Override
